The tests that go from the study index into the study module only ever offer one lesson in the day and one chapter in the course. They always tap the first row, so a screen that opened the first entry whatever the student tapped would pass unnoticed. Cover days with several lessons, both two acts and an act mixed with a course lesson, and a course with several chapters. The tapped entry must be the one that opens, and an act must sign in to its own course. Keep every existing check.

The present tests follow a tap from the timetable into the study module, but the day they prepare holds exactly one lesson. The answer for the lesson list puts a single JSON object into courseList, and the tap goes to the first child of the list. With one entry there is no wrong row to hit, so these tests prove that a lesson opens something suitable but not that the lesson the student touched is the one that opens.

The catalogue test has the same gap one level down. Its resultList holds only CH1, the click goes to child 0, and the assertion expects CH1 as TaskId. A click handler that always read the first chapter would satisfy it. The gap matters because a wrong index is an ordinary mistake in list code, and here it would put a student in someone else's discussion or in the wrong chapter, with nothing failing.

For acts the consequence goes further than the screen. The sign-in body carries COURSE_ID, and the present assertion expects K1, the only course in the prepared day. If the screen took its ids from the tapped row but the session took its course from another one, the student would work in one course while signed in to another. So I want each act case to check ActId, TaskId and the session's course together, rather than just which activity starts.

Take a day with acts A1 in K1 and A2 in K2. Under the present lines such a day cannot be asked for: tapTodaysLesson takes one lesson and always clicks child 0, so the best the test can show is A1, T1 and K1. Under the new lines, position 1 with act number 2 expects A2, T2 and a body containing COURSE_ID=K2. A handler stuck on the first row gives A1 and fails at the ActId assertion.

I also tap the first of two acts, not only the second. The second alone would catch code that always takes the first entry, but not code that keeps the last one bound, which is the other common way for a recycled row to go wrong. The two acts share BACT003 on purpose: both expect the discussion screen, so the ids are the only thing that separates them and the class name cannot hide a mix-up.

The mixed days cover a different mistake. studyType decides whether a tap goes to an act or to the course home, so I put a course lesson above an act and an act above a course lesson, and tap the lower row each time. The act case runs the full act checks with number 2. The course case checks that the course home starts. I leave it at that, since the names of the extras that carry courseId and classId are something I would have to confirm first, and the chapter tests already follow the course home further.

For structure, I turn the body of the existing act test into a shared check that takes the position, the number of the expected act and the day's lessons. The existing test then calls it with one lesson. The alternative is to copy the body for each new case, but the sign-in assertion is exact about field order and the closing ampersand, and several copies of it would drift apart. Every assertion the single-lesson test makes today still runs for it, and the new act cases get the same strictness, including the sign-out when the act is done.

Running the sign-out in each act case is useful for more than coverage. The done event goes through the default event bus, which is shared across the process, so an act left open could probably leave a session behind for a later test. Ending each one the same way keeps the cases independent.

The lesson JSON moves into two small builders, one for an act and one for a course lesson. Each takes a number and a course title, and the number goes into all the ids, so act 2 is always A2, T2 and K2. For number 1 and the title used today, the builders produce the same fields and values as the literals they replace, so the existing cases still send the same lesson.

Picking a row needs some care. getChildAt counts laid-out views, not entries, and a test window is small enough that a second row may not be laid out at all. Clicking getChildAt(1) could then fail for a reason that has nothing to do with the click handler. I therefore wait until the adapter holds more items than the wanted position, ask the list for the view holder at that adapter position, scroll there only when it is missing, and wait again until it exists.

Scrolling only when needed matters for position 0. The present wait asks for an item count above 0 and at least one child; with position 0 the new condition is the same. The first row is normally already laid out at that point, so no scroll happens and the single-entry tests behave as before. The lesson and chapter lists share this lookup, while the catalogue test keeps its own earlier wait, which tolerates the list view not existing yet.

The chapter test is reshaped in the same way: its body becomes a check that takes the position, the expected chapter id, the expected termcourseId and the chapters. With CH1 and CH2 in the list, position 1 must give CH2 as TaskId. If the handler used the first chapter, the value would be CH1 and the assertion would fail, whereas today's single-entry list cannot show the difference.

The termcourseId deserves its own value in the second chapter case. It is read from StudyConstants, a static field that can survive from one test to the next. If both cases used TC1, the second could pass on a value the first left behind. Using TC2 there means the assertion only holds when this course home has stored its own value, and it avoids the test writing to the constants itself.

One assumption remains to be checked: that both lists show entries in the order the server sends them, with nothing sorted or grouped in between. The existing tests already treat child 0 as an ordinary entry, so there is probably no header row, and I give the two lessons different titles and course ids so that nothing invites merging them. If the index did reorder a day, the ids in these cases would show it immediately, and the expected position would then need a decision rather than a looser check.

@@ -1,7 +1,8 @@
 /*
- * Opens the study index by its route with a single lesson of the day, taps that lesson and follows
- * the started screen into the study module. tapTodaysLesson merges the status and lesson answers
- * with each test's own answers, waits until the row is laid out, taps it and returns the recorded
+ * Opens the study index by its route with the lessons of a day, taps one of them and follows the
+ * started screen into the study module. Days and catalogues with several entries check that the
+ * tapped one opens, not its neighbour. tapTodaysLesson merges the status and lesson answers with
+ * each test's own answers, waits until the row is laid out, taps it and returns the recorded
  * intent. For an act, the sign-in and sign-out bodies are read with request, which skips unrelated
  * requests until its path appears. tearDown destroys index without a null check, so each test must
  * open the index through tapTodaysLesson first.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,19 +83,46 @@
 
     @Test
     public void tappedActLessonSignsInToStudyAndOpensTheActThroughTheStudyService() throws Exception {
-        // studyType "2" marks the lesson as a study-platform act; with this act type the
-        // discussion screen is the one that opens.
-        Intent act = tapTodaysLesson("{\"studyType\":\"2\",\"title\":\"基础会计\",\"actId\":\"A1\",\"taskId\":\"T1\","
-                + "\"actTypeId\":\"BACT003\",\"actName\":\"讨论一\",\"courseName\":\"基础会计\",\"courseId\":\"K1\"}",
-                "/usercontrol/", "ok");
+        assertActOpensInItsOwnSession(0, 1, actLesson(1, "基础会计"));
+    }
+
+    @Test
+    public void firstOfTwoActsOpensInItsOwnSession() throws Exception {
+        // The acts share their type, so only their ids tell one row from the other.
+        assertActOpensInItsOwnSession(0, 1, actLesson(1, "基础会计"), actLesson(2, "成本会计"));
+    }
+
+    @Test
+    public void secondOfTwoActsOpensInItsOwnSession() throws Exception {
+        assertActOpensInItsOwnSession(1, 2, actLesson(1, "基础会计"), actLesson(2, "成本会计"));
+    }
+
+    @Test
+    public void actAfterACourseLessonOpensInItsOwnSession() throws Exception {
+        // The row above differs in kind as well as in course.
+        assertActOpensInItsOwnSession(1, 2, courseLesson(1, "基础会计"), actLesson(2, "成本会计"));
+    }
+
+    @Test
+    public void courseLessonAfterAnActOpensTheCourseHome() {
+        Intent home = tapTodaysLesson(1, new String[]{actLesson(1, "基础会计"), courseLesson(2, "成本会计")});
+        assertEquals(CourseHomePageActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the lesson at this position of the day and checks that the act with this number opens,
+     * signed in to its own course, and that the act done signs out.
+     */
+    private void assertActOpensInItsOwnSession(int position, int number, String... lessons) throws Exception {
+        Intent act = tapTodaysLesson(position, lessons, "/usercontrol/", "ok");
         assertEquals(StudyDiscussionActivity.class.getName(), act.getComponent().getClassName());
-        assertEquals("A1", act.getStringExtra("ActId"));
-        assertEquals("T1", act.getStringExtra("TaskId"));
+        assertEquals("A" + number, act.getStringExtra("ActId"));
+        assertEquals("T" + number, act.getStringExtra("TaskId"));
         // the study session: TYPE_ID is the host's APP_ID and APPLY_ID its APP_CODE, as the route to the course sets them
         String login = request("/usercontrol/userSessionByM.do").getBody().readUtf8();
         // The body is form-encoded. Matching the four fields with the trailing "&" fixes their
         // order and that APPLY_ID's value ends there.
-        assertTrue(login, login.contains("formMap.USER_ID=s1&formMap.COURSE_ID=K1&formMap.TYPE_ID=" + AppConstants.APP_ID
+        assertTrue(login, login.contains("formMap.USER_ID=s1&formMap.COURSE_ID=K" + number + "&formMap.TYPE_ID=" + AppConstants.APP_ID
                 + "&formMap.APPLY_ID=" + AppConstants.APP_CODE + "&"));
         // The study module keeps the host's string APP_CODE as a parsed int.
         assertEquals(Integer.parseInt(AppConstants.APP_CODE), StudyConstants.APPCODE);
@@ -120,12 +149,26 @@
         return request;
     }
 
-    /** Opens the study index with this one lesson of the day, taps it and gives the screen it started. */
-    private Intent tapTodaysLesson(String lesson, String... moreAnswers) {
-        // NORMAL_STATE lets the index page through, and the lesson becomes the only course of the
-        // only day entry.
+    /** A lesson that is a study-platform act; the number goes into its act, task and course ids. */
+    private static String actLesson(int number, String course) {
+        // studyType "2" marks the lesson as a study-platform act; with this act type the
+        // discussion screen is the one that opens.
+        return "{\"studyType\":\"2\",\"title\":\"" + course + "\",\"actId\":\"A" + number + "\",\"taskId\":\"T" + number + "\","
+                + "\"actTypeId\":\"BACT003\",\"actName\":\"讨论一\",\"courseName\":\"" + course + "\",\"courseId\":\"K" + number + "\"}";
+    }
+
+    /** A course lesson; the number goes into its course and class ids. */
+    private static String courseLesson(int number, String course) {
+        return "{\"studyType\":\"1\",\"title\":\"" + course + "\",\"courseId\":\"K" + number + "\",\"classId\":\"C" + number + "\"}";
+    }
+
+    /** Opens the study index with these lessons of the day, taps the one at this position and gives the screen it started. */
+    private Intent tapTodaysLesson(int position, String[] lessonsOfTheDay, String... moreAnswers) {
+        // NORMAL_STATE lets the index page through, and the lessons become the courses of the only
+        // day entry, in the given order.
         String[] paths = {"/api/getStatusByPC", StudyIndexTest.NORMAL_STATE,
-                "/api/kb/todayKbMsgList", "{\"code\":200,\"data\":{\"dataList\":[{\"termStatus\":\"0\",\"courseList\":[" + lesson + "]}]}}"};
+                "/api/kb/todayKbMsgList", "{\"code\":200,\"data\":{\"dataList\":[{\"termStatus\":\"0\",\"courseList\":["
+                        + String.join(",", lessonsOfTheDay) + "]}]}}"};
         String[] all = java.util.Arrays.copyOf(paths, paths.length + moreAnswers.length);
         // The extra answers go after the built-in pairs, and answers takes the first matching
         // prefix, so they cannot override the status or lesson list.
@@ -145,23 +188,44 @@
         waitFor(() -> !control.getChildFragmentManager().getFragments().isEmpty());
         Fragment page = control.getChildFragmentManager().getFragments().get(0);
         RecyclerView lessons = page.getView().findViewById(R.id.recyclerView);
-        // Waits for a laid-out row as well as adapter data, because getChildAt(0) needs an actual
-        // view.
-        waitFor(() -> lessons.getAdapter().getItemCount() > 0 && lessons.getChildCount() > 0);
-
         // The tap goes to the row's layoutAll view, not the row itself.
-        lessons.getChildAt(0).findViewById(R.id.layoutAll).performClick();
+        row(lessons, position).findViewById(R.id.layoutAll).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The laid-out row of the entry at this position, scrolled to when it does not fit the screen. */
+    private static View row(RecyclerView list, int position) {
+        // Waits for a laid-out row as well as adapter data, because a tap needs an actual view.
+        waitFor(() -> list.getAdapter().getItemCount() > position && list.getChildCount() > 0);
+        // Looked up by adapter position: a child index counts only the rows on the screen.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void catalogueChapterOpensItsSectionsThroughTheStudyService() {
+        assertChapterOpensItsSections(0, "CH1", "TC1", "{\"chapterId\":\"CH1\",\"chapterName\":\"第一章\"}");
+    }
+
+    @Test
+    public void secondCatalogueChapterOpensItsOwnSections() {
+        // Its own termcourseId, because the static StudyConstants can keep the value of the test
+        // before.
+        assertChapterOpensItsSections(1, "CH2", "TC2", "{\"chapterId\":\"CH1\",\"chapterName\":\"第一章\"}",
+                "{\"chapterId\":\"CH2\",\"chapterName\":\"第二章\"}");
+    }
+
+    /** Opens the course home with these chapters, taps the one at this position and checks whose sections open. */
+    private void assertChapterOpensItsSections(int position, String chapterId, String termCourseId, String... resultList) {
         // studyType "1" is a course lesson, which opens the course home carrying its courseId and
         // classId.
-        Intent home = tapTodaysLesson("{\"studyType\":\"1\",\"title\":\"基础会计\",\"courseId\":\"K1\",\"classId\":\"C1\"}",
+        Intent home = tapTodaysLesson(0, new String[]{courseLesson(1, "基础会计")},
                 "/api/courseNew/courseStudyStatis", "{\"code\":200,\"data\":{\"courseName\":\"基础会计\",\"studyBehavior\":\"2\"}}",
-                "/api/courseInformation/courseCatalogInfo", "{\"code\":200,\"data\":{\"courseStage\":{\"classId\":\"C1\",\"courseId\":\"K1\",\"termcourseId\":\"TC1\",\"kcmc\":\"基础会计\"},"
-                        + "\"resultList\":[{\"chapterId\":\"CH1\",\"chapterName\":\"第一章\"}]}}");
+                "/api/courseInformation/courseCatalogInfo", "{\"code\":200,\"data\":{\"courseStage\":{\"classId\":\"C1\",\"courseId\":\"K1\",\"termcourseId\":\"" + termCourseId + "\",\"kcmc\":\"基础会计\"},"
+                        + "\"resultList\":[" + String.join(",", resultList) + "]}}");
         assertEquals(CourseHomePageActivity.class.getName(), home.getComponent().getClassName());
         // Built from the intent the tap recorded, so the course home gets the lesson's extras.
         ActivityController<CourseHomePageActivity> controller = Robolectric.buildActivity(CourseHomePageActivity.class, home).setup();
@@ -169,14 +233,14 @@
         waitFor(() -> catalogue(controller.get()) != null && catalogue(controller.get()).getChildCount() > 0);
         RecyclerView chapters = catalogue(controller.get());
 
-        // The first row's fristLayout is the chapter header that opens the sections.
-        chapters.getChildAt(0).findViewById(R.id.fristLayout).performClick();
+        // The row's fristLayout is the chapter header that opens the sections.
+        row(chapters, position).findViewById(R.id.fristLayout).performClick();
         Intent section = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(StudySectionActivity.class.getName(), section.getComponent().getClassName());
         // The chapter id is passed as TaskId, and courseStage's termcourseId is stored in
         // StudyConstants.
-        assertEquals("CH1", section.getStringExtra("TaskId"));
-        assertEquals("TC1", StudyConstants.termCourseId);
+        assertEquals(chapterId, section.getStringExtra("TaskId"));
+        assertEquals(termCourseId, StudyConstants.termCourseId);
         // Destroyed here because tearDown only destroys the index.
         controller.destroy();
     }
